On the package detail screen every row writes out its whole description, however long, so a package with wordy items becomes a long scroll and the item titles are hard to scan. Tapping a row does nothing.

Show at most two lines of each description at first, ending in an ellipsis when text is cut. A tap on a row should reveal its full text, and another tap should shorten it again. Several rows may be open at once, and open rows should stay open when the screen is recreated, for example on rotation. If a row's top has scrolled out of sight when it is closed, bring the row back into view.

Each detail row is filled by convert in PackageDetailAdapter, which writes getXm() into the title view and getSm() into the description view and does nothing more. No line count is set there, so unless the row layout itself imposes one, which I should check, the description takes as many lines as it needs. For a package whose items carry a sentence or two each, that is fine. For one with paragraphs, the titles end up far apart and the list stops working as an overview.

The other half of the gap is the item listener. setItemListener already returns an OnItemClickListener, but the body of onSimpleItemClick is empty, and the comment above it says that tapping a row changes nothing. So the screen already has a natural place for a row gesture, and nothing uses it. Folding the description and letting the tap unfold it fits both halves together.

I considered opening the full text in a dialog or on a second screen. Either would leave the list compact, but the reader would lose sight of the neighbouring items and need an extra step to get back. Unfolding in place keeps the title, the text and the surrounding rows together, and it needs no new layout, only the two views that convert already fills.

The next choice is where to keep the open or closed state. Toggling the tapped TextView directly would be shortest, but RecyclerView reuses row views, so an opened view would later carry its height over to some other item. The state therefore has to live outside the views, with convert applying it on every bind. I keep a list of row positions, expandedRows, in the activity. The adapter is an inner class and can ask the activity through isDetailRowExpanded.

Holding it in the activity rather than in the adapter also makes saving simple. The adapter is probably created somewhere in the base class during set-up, and I do not want the restore step to depend on exactly when that happens. A final field on the activity exists from construction, so bindView can fill it from savedInstanceState and onSaveInstanceState can write it out, whatever the adapter's timing. Positions remain meaningful after recreation because the same package should come back with the same intent.

Positions need care. The listener receives a position argument, but adapters of this sort commonly subtract header rows from it, while the holder passed to convert reports its place in the whole list. If the two ever differed, tapping one row would open another. I avoid that by asking recyclerView for the adapter position of the tapped view and using getLayoutPosition() on the holder in convert. Both count in the same way, and notifyItemChanged expects that same number. This assumes that the view handed to onSimpleItemClick is the row itself, which is how such listeners normally work.

In convert both states must be written in full. A closed row gets setMaxLines with COLLAPSED_DESC_LINES, which is 2, and an ellipsis at the end. An open row gets Integer.MAX_VALUE and no ellipsis. If only the closed case were handled, a view that had been closed would keep its two-line limit when reused for an open row, and the tap would seem to have no effect.

Take a package whose fourth item, position 3, has a description that wraps to seven lines. Under the present lines convert sets the text and leaves the height alone, so all seven lines show, and a tap on the row runs the empty method. Under the new lines expandedRows starts empty, so the row binds with a limit of 2 and shows two lines, the second ending in an ellipsis. A tap makes expandedRows hold 3, the row rebinds without a limit, and all seven lines appear. A second tap empties the list and the row returns to two lines.

Now take an item whose description is just a few words. Today it shows on one line, and with the limit of 2 it still shows on one line with no ellipsis. A tap records the position and rebinds the row, but the text looks the same. I thought about ignoring taps on rows that are not cut, which would mean inspecting the text layout for an ellipsis. A wrong answer there would leave some text unreachable, while a harmless rebind costs nothing, so I leave the check out.

Closing a long row raises one more question. Someone who has opened a tall description may have scrolled down through it, so the row's top is above the list's visible area when they tap to close it. The row then shrinks and the reader may lose their place. For example, with a top padding of 20 pixels and a row whose top is at -300, closing it should bring the row back. So when a row closes and its top is less than recyclerView.getPaddingTop(), I call scrollToPosition for it. A row whose top is at 20 or below does not trigger that call, and opening a row never does.

There are two small traps in the list handling. Calling remove on a list of Integer with a plain int removes by index, so closing position 3 while it is the only entry would throw an IndexOutOfBoundsException; Integer.valueOf selects removal by value. Also, getChildAdapterPosition can return NO_POSITION when the view is no longer bound to an item, and in that case the tap is simply dropped rather than recording -1.

For restoring, savedInstanceState is null on a first start, so bindView checks it before reading. It also tolerates the key being absent, since a saved bundle need not contain the list. An empty list is saved like any other, and restoring it leaves every row closed, which is the first-start appearance anyway.

Callers are unaffected. The package list screens start this activity with the selected package, and how it is started stays as it is. A test also builds the activity from such an intent, and that path has no saved bundle. The description text handed to the view is still the full getSm(), so code that reads getText() from a row gets the whole string; only the drawn lines are limited. The comments describing the listener as empty and the row as plain text no longer hold, so they need to say what happens now.

A test should start the activity with several items, bind a row and check that its description has a maximum of 2 lines, then deliver a tap and check that the limit is gone, and tap again to see 2 return. It should open two rows and confirm that they are independent, including after one of the views has been reused for another item. Recreating the activity with the saved bundle should show the same rows open. Finally, closing a row whose top is above the list's padding should leave that row in view.

@@ -5,6 +5,10 @@
  * setAdapterData. getListLayoutMgt and getListAdapter supply a vertical LinearLayoutManager and a
  * PackageDetailAdapter for the inherited list. bindView registers the hospital-info row and the
  * apply button so their clicks reach onSingleClick.
+ * A list row shows at most COLLAPSED_DESC_LINES lines of its description until it is tapped, and
+ * toggleDetailRow switches a row between that and the full text. The open rows are kept in
+ * expandedRows, which onSaveInstanceState saves and bindView restores, so they are still open
+ * after the activity is recreated.
  */
 package com.dalvidex.ehealth.yz.ui.sign.v;
 
@@ -15,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
 import com.dalvidex.ehealth.yz.R;
 import com.dalvidex.ehealth.yz.ui.base.BaseListActivity;
 
+import java.util.ArrayList;
+
 /**
  * Des: 套餐详情
  */
@@ -40,6 +47,22 @@
     private TextView titleTv;
     private TextView descTv;
     private TextView priceTv;
+
+    /**
+     * Number of description lines that a closed detail row shows.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    /**
+     * Key of the open row positions in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+
+    /**
+     * Adapter positions of the rows whose description is shown in full. The state is kept here and
+     * not in the row views, because the list reuses those views for other rows.
+     */
+    private final ArrayList<Integer> expandedRows = new ArrayList<>();
 
     /**
      * The "data" key must match the one initData reads. initData reads it with
@@ -101,6 +124,29 @@
 
         bindClickEvent(findView(R.id.package_hos_info_rl));
         bindClickEvent(findView(R.id.package_apply_btn));
+
+        restoreExpandedRows(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start the bundle is null and every
+     * row stays closed.
+     */
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+        if (null != savedRows) {
+            expandedRows.clear();
+            expandedRows.addAll(savedRows);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
     }
 
     @Override
@@ -170,14 +216,46 @@
 
     @Override
     protected RecyclerView.OnItemTouchListener setItemListener() {
-        // Detail rows have an item listener whose body is empty, so tapping a row changes nothing.
+        // Tapping a detail row opens or closes its description.
         return new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleDetailRow(adapter, view);
             }
         };
     }
 
+    private boolean isDetailRowExpanded(int row) {
+        return expandedRows.contains(row);
+    }
+
+    /**
+     * Opens a closed row or closes an open one; other rows keep their state. The position is taken
+     * from the list itself, so it counts the same way as getLayoutPosition() in convert.
+     */
+    private void toggleDetailRow(BaseQuickAdapter adapter, View rowView) {
+        int row = recyclerView.getChildAdapterPosition(rowView);
+        if (RecyclerView.NO_POSITION == row) {
+            // The view no longer belongs to an item, so there is nothing to toggle.
+            return;
+        }
+
+        boolean expand = !isDetailRowExpanded(row);
+        if (expand) {
+            expandedRows.add(row);
+        } else {
+            // valueOf selects removal by value; a plain int would be taken as an index.
+            expandedRows.remove(Integer.valueOf(row));
+        }
+        adapter.notifyItemChanged(row);
+
+        // A long row may be closed while its top is scrolled out of sight. Bring it back, so that
+        // the reader does not lose the place when the row shrinks.
+        if (!expand && rowView.getTop() < recyclerView.getPaddingTop()) {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
     @Override
     public RecyclerView.LayoutManager getListLayoutMgt() {
         return new LinearLayoutManager(PackageDetailActivity.this);
@@ -196,12 +274,30 @@
         }
 
         /**
-         * Each row shows getXm() as its title and getSm() as its description.
+         * Each row shows getXm() as its title and getSm() as its description. The description is
+         * cut to COLLAPSED_DESC_LINES lines unless the row is open.
          */
         @Override
         protected void convert(BaseViewHolder helper, PackageList.DetailList item) {
             helper.setText(R.id.sign_package_detail_title, item.getXm());
             helper.setText(R.id.sign_package_detail_desc, item.getSm());
+
+            TextView detailDescTv = (TextView) helper.itemView.findViewById(R.id.sign_package_detail_desc);
+            showDesc(detailDescTv, isDetailRowExpanded(helper.getLayoutPosition()));
+        }
+
+        /**
+         * Sets both properties in both states, since a reused view still has those of the row it
+         * showed before.
+         */
+        private void showDesc(TextView detailDescTv, boolean expanded) {
+            if (expanded) {
+                detailDescTv.setMaxLines(Integer.MAX_VALUE);
+                detailDescTv.setEllipsize(null);
+            } else {
+                detailDescTv.setMaxLines(COLLAPSED_DESC_LINES);
+                detailDescTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
